Deleting several sent instant message records takes one Open API call per record. Each call repeats the API level check and looks up the current profile again. A caller that stops at the first failure also leaves the rest of its selection in place.

A client should be able to pass a list of sent-history ids in one request. Every id should be attempted, and the result should be a single code using the existing codes: 0 when all are removed, -1 for a rejected level, -500 when the service refuses any id or the remote call fails, and -3 otherwise. The existing single-id and remove-all requests must behave exactly as they do now.

The class offers two operations on the current profile's sent history. `removeImSendHistory(int id)` checks API level "3", fetches the profile with `getUseProfileInfo()`, and asks `removeImMultiSendHistoryId(profileId, id)` to delete one record. `removeImSendHistoryAll()` does the same check and wipes every sent record through `removeImMultiSendHistoryAll(profileId)`. Both map a false result or a `RemoteException` to -500 and any other exception to -3.

There is nothing in between. A client that wants to delete, say, five selected messages has to go through the single-id path five times. Each pass repeats the level check, the profile lookup and the remote round trip. The client also ends up with five separate codes to combine. If it stops at the first -500, the remaining records stay behind even though the service might have removed them. I want one request that takes several ids and reports one outcome.

I will add an overload, `removeImSendHistory(int[] ids)`, next to the existing one. Keeping the same name with a different parameter type is compatible: STService calls `removeImSendHistory(historyID)` with an int, and that still binds to the single-id method unchanged. The new method follows the same shape as its siblings: info log at start, debug log of the input, the level "3" check returning -1, then the try block with the same two catch clauses and the same codes.

I am building it on `removeImMultiSendHistoryId`, the call the single-id path already uses, and not on anything new on the controller side. The remote interface has no bulk-by-id call as far as this class uses it. Inventing one would mean changing the service contract, and this should stay a client-side convenience. I also considered making the new method loop over the existing public single-id method. I reject that because each iteration would repeat the level check and profile lookup, which is exactly the waste this removes. Instead the profile id is fetched once and reused for every id.

The main design choice is what happens when one id is refused. I attempt every id and only then decide the result. One stale or already-deleted id should not keep the others. The return is 0 only if every call returned true, otherwise -500, which matches the meaning -500 already has in this file. A `RemoteException` is different: the binder is probably gone, so continuing makes little sense. It ends the loop and returns -500 as today. Records handled before that point may already be deleted, and the caller cannot tell which ones. That matches the all-or-nothing granularity of the codes and is worth stating in the header comment.

Edge cases need explicit handling. A null array is a caller error, not a service refusal, so after the level check it returns -3 with an error log, the code this file uses for "any other" failure. An empty array has nothing to do, so it returns 0 right after the level check without touching the controller. The level check stays first in both cases so that a rejected level is always reported as -1, as in the other two methods. Logging the input uses `Arrays.toString`, which prints "null" for a null array, so the debug line is safe before the null check. That needs an import of `java.util.Arrays`.

Take two examples. Suppose a client has level 3 and the service deletes id 5 but refuses id 7. Today it makes two calls and gets 0 and then -500. With the new lines, `removeImSendHistory(new int[] {5, 7})` calls the controller for both ids using one profile lookup and returns -500. For `removeImSendHistory(new int[] {})` the new method returns 0 without calling `getUseProfileInfo()`. With a rejected level, both inputs return -1 as before.

Apart from the import and the new method, the header comment at the top of the file must change. It currently says the class deletes "either one record or all of them", which becomes false. I will describe the list form and its result codes there. The two existing methods, their comments and their codes stay as they are.

A test should pin down several things. A refused id in the middle does not stop later ids from being attempted, and the result is -500. All-true returns 0. A `RemoteException` on any id returns -500. Null gives -3 and empty gives 0. A rejected level gives -1 before the null or empty checks matter. `getUseProfileInfo()` is called exactly once per non-empty request. The existing single-id call with an int must still reach the old method.

@@ -1,9 +1,13 @@
 /*
- * Deletes sent instant message history for the current profile, either one record or all of them,
- * after an API level 3 check. It returns 0 on success, -1 for a rejected level, -500 when the
- * service refuses or the remote call fails, and -3 for any other exception.
+ * Deletes sent instant message history for the current profile, either one record, a list of
+ * records or all of them, after an API level 3 check. It returns 0 on success, -1 for a rejected
+ * level, -500 when the service refuses or the remote call fails, and -3 for any other exception.
+ * For a list, every id is attempted and -500 means at least one of them was not removed; a null
+ * list gives -3 and an empty list gives 0.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.openapi.request.level3;
+
+import java.util.Arrays;
 
 import android.os.RemoteException;
 
@@ -56,6 +60,44 @@
 		}
 	}
 
+	public int removeImSendHistory(int[] ids) {
+		OpenApiLog.getInstance().logInfo("removeImSendHistory(ids) start.");
+		OpenApiLog.getInstance().logDebug("ids = " + Arrays.toString(ids));
+		// APISpecIDCheck
+		if (!APILevel.isLevelInRange("3", sessionInfo.token)) {
+			OpenApiLog.getInstance().logInvalidApiLevel("3", sessionInfo.token);
+			return -1;
+		}
+		if (ids == null) {
+			OpenApiLog.getInstance().logError("removeImSendHistory(ids) fail. ids is null");
+			return -3;
+		}
+		if (ids.length == 0) {
+			return 0;
+		}
+
+		try {
+			int profileId = mainController.getUseProfileInfo();
+			OpenApiLog.getInstance().logDebug("profileId = " + profileId);
+			// Every id is attempted even if an earlier one is refused, so one bad id does not
+			// keep the others; a refusal of any of them still maps to -500.
+			boolean allRemoved = true;
+			for (int id : ids) {
+				if (!mainController.removeImMultiSendHistoryId(profileId, id)) {
+					OpenApiLog.getInstance().logDebug("not removed id = " + id);
+					allRemoved = false;
+				}
+			}
+			return allRemoved ? 0 : -500;
+		} catch (RemoteException e) {
+			OpenApiLog.getInstance().logInfo("removeImSendHistory(ids) fail.");
+			return -500;
+		} catch (Exception e) {
+			OpenApiLog.getInstance().logError("removeImSendHistory(ids) fail. " + e);
+			return -3;
+		}
+	}
+
 	public int removeImSendHistoryAll() {
 		OpenApiLog.getInstance().logInfo("removeImSendHistoryAll start.");
 		// APISpecIDCheck
